When the activity is recreated during authentication, for example by a rotation, the user loses their place. The sync result that arrives afterwards switches the screen again even if the right one has just been restored, so someone entering an OTP is sent back to login, and a half-filled login screen starts over.

After a recreation, the restored screen should stay as it is, keyboard included, when the result points to the step the user is already on. Results that point elsewhere must still move the user on, and a sync requested later by a screen must behave as it does today.

The observer on memberLiveData treats every Result.Success the same way. It hides the keyboard and then goes into the when over it.data, where EntryPoint.ON_BOARD_USER calls showLoginFragment(). Nothing there asks what is already in the container. On a first launch that is correct, because the container is empty and the result decides what fills it.

After a recreation the container is not empty. super.onCreate(savedInstanceState) brings back the fragments that were saved, and then onCreate starts observing and asks for a sync again, as the file's header comment says. On a configuration change there is a second source of results as well: the view model survives, and LiveData hands its last value to the new observer. So the restored screen can be hit by an old result and by a new one, and neither tells the user anything they did not already have.

Take a user on the OTP screen whose last result was ON_BOARD_USER. The device rotates, SignUpFragment is restored, and the observer receives ON_BOARD_USER. Under the present lines the keyboard is hidden and showLoginFragment() runs, so the OTP screen is gone. Under the new lines the fragment in flAuth is a SignUpFragment, which counts as part of the ON_BOARD_USER step, and the observer returns before it touches the keyboard or the container.

The opposite case has to keep working. Suppose AuthLoginFragment is restored and the sync now answers ADD_ADDRESS. The check for that entry point looks for ConfirmLocationFragment, finds the login screen instead and yields false, so the code goes on to hide the keyboard and enter the existing when, exactly as it does now. Entry points that have no screen of their own in the check, such as REDIRECT and SELECT_LOCALE, always yield false for the same reason.

The simplest alternative is to skip the sync in onCreate whenever savedInstanceState is present. I reject it for two reasons. It does nothing about the value that LiveData delivers again after a rotation. It also leaves a user stranded if the process dies after a successful login but before the sync answers, because the restored screen would then have nothing to move it forward. Keeping the sync and judging its result covers both situations.

Another option is to save the last EntryPoint in the instance state and compare it with the new one. That adds a stored value which has to stay in step with the container, and the OTP screen would need special treatment anyway, since it is opened by a fragment's request and not by a result. The fragment manager already restores the real answer, so I read the fragment from flAuth and test its type.

The check must not apply all the time. When a fragment calls onSkipRequested() or onAuthSuccess(), the user has done something and expects the result to be acted on, even if it names ON_BOARD_USER while the login screen is showing. For that reason a boolean, keepRestoredScreen, is set in onCreate from savedInstanceState != null, and both callbacks clear it before they request their sync. On a fresh launch it is false, so that path does not change at all. It stays true across several results, because a rotation can bring both the repeated value and the answer to the new sync.

Order matters in two places. The flag has to be set before observeState(), so that no delivery can see the wrong value, and after super.onCreate the restored fragments can already be found by id. In the observer, the check has to come before hideKeyboard(), otherwise a kept screen would still lose its keyboard. If the activity is recreated before any fragment was committed, findFragmentById gives null, every type test is false, and the result fills the container as it does today.

One narrow case remains. If the activity is recreated while a sync requested by onAuthSuccess() is still running, and that sync answers ON_BOARD_USER, the new activity keeps the OTP screen instead of going to login. A successful login probably leads to another entry point, so I accept this rather than carry more state. I also assume that the fragments request syncs through AuthInteraction; if one of them calls the view model directly, a result that names its own step after a recreation would leave it in place, and that still has to be checked.

A test should recreate the activity with SignUpFragment in flAuth, deliver ON_BOARD_USER twice, and assert that the same fragment instance is still there. A second should restore the login screen, deliver ADD_ADDRESS and expect ConfirmLocationFragment. A third should recreate on the login screen, call onSkipRequested(), deliver ON_BOARD_USER and expect a new AuthLoginFragment. The last one pins down that the protection ends once a screen asks for a sync itself.

@@ -2,7 +2,9 @@
  * Hosts the authentication flow in one fragment container and switches screens based on the member
  * view model's result. onCreate injects dependencies, inflates the layout, starts observing
  * memberLiveData and asks for a sync. Each successful result maps an EntryPoint to a fragment
- * swap, the language screen, or finishing with RESULT_OK. Fragments call back through
+ * swap, the language screen, or finishing with RESULT_OK. After the activity is recreated, a
+ * result that names the step already restored in the container leaves that screen in place, until
+ * a fragment asks for a sync of its own. Fragments call back through
  * AuthInteraction to ask for another sync or to open the OTP screen, and back presses are routed
  * by the fragment in the container. Swaps go through replaceFragment, which takes a transition
  * function that sets animations or shared elements on the transaction first.
@@ -72,6 +74,13 @@
         AuthBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from a recreation of the activity until a fragment asks for another sync. While it is
+     * set, a result that names the step already on screen does not replace the restored fragment,
+     * so its input and the OTP screen survive.
+     */
+    private var keepRestoredScreen = false
+
     internal object AuthComponentProvider : () -> AppComponent{
         override fun invoke(): AppComponent {
             return AuthComponents.authComponent
@@ -146,10 +155,31 @@
 
     private fun observeState(){
         // The observer is bound to the activity lifecycle. Only Success results act, and any other
-        // result or unmatched EntryPoint leaves the screen as it is.
+        // result or unmatched EntryPoint leaves the screen as it is. So does a Success that only
+        // repeats the step of a screen restored after a recreation.
         viewModel.memberLiveData.observe(this@AuthActivity, Observer {
             when(it){
                 is Result.Success -> {
+                    val shown = supportFragmentManager.findFragmentById(flAuth)
+                    val alreadyShown = when(it.data){
+                        // The OTP screen is opened from login and has no EntryPoint of its own, so
+                        // it belongs to the same step.
+                        EntryPoint.ON_BOARD_USER -> {
+                            shown is AuthLoginFragment || shown is SignUpFragment
+                        }
+                        EntryPoint.ADD_ADDRESS -> {
+                            shown is ConfirmLocationFragment
+                        }
+                        EntryPoint.USER_ARRIVAL -> {
+                            shown is ArrivalFragment
+                        }
+                        else -> false
+                    }
+                    // Returning here also leaves the keyboard open for a user who was typing.
+                    if(keepRestoredScreen && alreadyShown){
+                        return@Observer
+                    }
+
                    // The keyboard is hidden before any switch so it does not stay open over the
                    // next screen.
                    binding.flAuth.hideKeyboard()
@@ -211,11 +241,15 @@
 
 
     override fun onSkipRequested() {
+        // The user has acted on the restored screen, so the next result may replace it.
+        keepRestoredScreen = false
         // Unlike onAuthSuccess, this names ON_BOARD_USER as the entry point for the sync.
         viewModel.requestSync(args.fromSplash , EntryPoint.ON_BOARD_USER)
     }
 
     override fun onAuthSuccess() {
+        // As in onSkipRequested, the result of this sync may replace a restored screen.
+        keepRestoredScreen = false
         viewModel.requestSync(args.fromSplash)
     }
 
@@ -248,6 +282,9 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A saved state means that super.onCreate has restored the fragments. The flag is set
+        // before observing, because memberLiveData may deliver its last result again.
+        keepRestoredScreen = savedInstanceState != null
         // The observer is attached before the sync is requested, so the first result has a
         // receiver.
         observeState()
